While the user drags the seek bar, every move queues another thumbnail load and nothing ever withdraws one. On a slow connection the preview can work through positions the finger has long left. A picture can also turn up after the preview has been cleared or after the drag has ended.

The preview should follow only the latest move. Loads still waiting for an older position should never start, nor should any still waiting once the preview is cleared, thumbnails are switched off, the seek finishes or a new seek starts. A load already running may complete. Seeking and progress display stay as they are.

Each move that reaches the thumbnail block does one of two things. If previewPosition is greater than position, it calls showThumbnail(null, null) straight away. Otherwise it builds a ThumbnailLoadTask for the preview position and hands it to the presenter's executor. The handler keeps no record of what it has handed over, so a task, once queued, is beyond its reach.

That is a poor match for a drag. Moves arrive as fast as the finger produces them, while a thumbnail load probably involves decoding or network work and takes longer. If the executor runs its tasks one after another, which still has to be checked, the queue grows during a quick drag and the preview plays back old positions before it reaches the current one.

The clearing case is worse than mere lag, because the two outcomes travel by different routes. The clear happens at once on the calling thread, whereas loads wait in the executor. A load queued before the clear can therefore run after it, and probably puts a picture back where the handler has just decided there should be none.

The finish branch has the same hole. It resets isSeeking and hasSeekProgress, but does nothing about loads that are still waiting. They run after the user has let go, when their result is useless at best and a stray picture at worst.

Take three moves while the executor is busy: position 30000 with preview 29000, position 31000 with preview 30000, then position 32000 with preview 40000. Today the first two queue loads for 29000 and 30000, and the third clears the preview immediately. When the executor frees up, it runs both loads, so the last thing to happen is a load for 30000, although the latest move asked for an empty preview.

With the new lines the same moves take request numbers 1, 2 and 3 from a counter that starts at 0. The first two loads are queued carrying 1 and 2, and the third move takes 3 before it clears. When the executor gets to the waiting loads, each compares its number with the newest one, 3, finds a mismatch and returns without starting. The preview stays empty.

A second example is a plain fast drag: previews 10000, 20000 and 30000 while the executor is occupied, then a release. Today all three loads run afterwards. With numbering, if the executor frees up before the release, only the request numbered 3, for 30000, loads. If the release comes first, it moves the counter to 4 and none of them loads.

I number requests because it needs nothing from the executor beyond the execute call already made here. Cancelling through futures would need a future kept for each waiting load, and clearing the queue would need access to it. Emptying the queue could also throw away unrelated work that the presenter may put on the same executor. A wrapper that checks a number just before it delegates touches only our own loads. It does rely on ThumbnailLoadTask being a Runnable and on the executor accepting any Runnable, which is probably so given how the task is passed today.

I also considered delaying each load until the finger pauses. That would cut down on loads too, but it would make the preview lag even when the executor is idle, and it would need a delay value I have no basis for choosing. With numbering, an idle executor still starts each load as soon as it is handed over, and no slow stretch can starve the preview: whenever a thread becomes free, the newest waiting request is still valid and runs, unless a clear, a finish, a new start or switched-off thumbnails have dropped it.

The counter has to be safe across threads, because onSeek probably runs on the main thread while the check runs on whichever thread the executor uses. An AtomicLong covers both the increment and the read. I pass that counter to the wrapper and make the wrapper a static nested class, so a queued request carries the counter, its number and the load, and does not hold on to the handler itself.

A load that has already passed the check is not interrupted. If the release comes a moment after it starts, its picture can still arrive. Stopping that would mean changing how ThumbnailLoadTask delivers its result, which belongs to that class. What remains is at most the loads actually running, instead of everything queued behind them, and the comment on the wrapper says so.

Two more moments make waiting loads pointless. If thumbnailsDisabled turns true during a drag, moves today simply stop queueing while the earlier loads go on, so I give that check an else branch that drops them. A new seek start also drops whatever is waiting, which matters if an earlier drag never reported its finish. In the finish branch I drop them first, before the flags are reset, so that it happens whatever the rest of the branch does.

The order inside the move matters as well. The number is taken before the handler chooses between clearing and loading, because both outcomes replace what came before. The comparison stays exactly previewPosition > position, so equal values still load. The call that pushes playback progress just above the block is untouched, and so is the time range refresh at the end of onSeek. I deliberately do not skip a move that repeats the previous preview position: that would also suppress a retry after a failed load, and the repeat costs little now that the older request gives way.

A test should use an executor that only collects what it is given, so that the test decides when each item runs. It should pin down that after several loading moves only the last one starts a load; that a clearing move, a finish, a new start and switching thumbnails off each leave nothing to start; and that a loading move after any of these works normally. One case with previewPosition equal to position should confirm that it still loads, and one with an executor that runs inline should confirm that every move still gets its own thumbnail when nothing is waiting.

@@ -5,6 +5,8 @@
  * also refresh the shown progress and the thumbnail preview. A finish (state 3) clears the seeking
  * flags, ends the animation, hides the seek group, and seeks playback to the position or to the
  * end. Each call ends by refreshing the time range view from the seek bar's left and right times.
+ * Only the newest thumbnail request is loaded. Requests that are still waiting on the executor are
+ * dropped when a newer move, a cleared preview, a finish or a new start makes them outdated.
  */
 package app.player.controls;
 
@@ -24,14 +26,38 @@
 import player.ThumbnailLoadTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NonLinearSeekHandler implements PlayerBarSeekControlView.SeekListener {
     public final PlayerBarViews views;
     public final PlayerBarViews.SeekCallbacks callbacks;
+    // Number of the newest preview request. It is raised by the seek events and read on the
+    // presenter's executor, where a waiting load with a lower number is skipped.
+    private final AtomicLong newestPreview = new AtomicLong();
 
     public NonLinearSeekHandler(PlayerBarViews views, PlayerBarViews.SeekCallbacks callbacks) {
         this.views = views;
         this.callbacks = callbacks;
+    }
+
+    // Makes every preview load that has not started yet outdated, and returns the number that a
+    // load replacing them has to carry.
+    private long dropPendingPreviews() {
+        return this.newestPreview.incrementAndGet();
+    }
+
+    private void updatePreview(PlayerPresenter.ControlsCallbacks controlsCallbacks, long position, long previewPosition) {
+        // Clearing and loading both replace the earlier requests, so the number is taken first.
+        // Otherwise a load queued before a clear could bring a thumbnail back after it.
+        long number = dropPendingPreviews();
+        // A preview position ahead of the seek position clears the thumbnail. Otherwise a
+        // ThumbnailLoadTask for the preview position is queued on the presenter's executor.
+        if (previewPosition > position) {
+            controlsCallbacks.presenter.controls.showThumbnail(null, null);
+        } else {
+            Runnable load = new ThumbnailLoadTask(controlsCallbacks, previewPosition);
+            controlsCallbacks.presenter.executor.execute(new PreviewRequest(this.newestPreview, number, load));
+        }
     }
 
     @Override
@@ -46,6 +72,8 @@
                 // progress and thumbnail update shared with state 2.
                 if (seekState == 3) {
                     NonLinearPlayerControls controls = seekCallback.controls;
+                    // The drag is over, so thumbnails still waiting to load are no longer wanted.
+                    dropPendingPreviews();
                     // Clearing hasSeekProgress means the first move of the next seek again only
                     // sets the flag and does not start the animation.
                     controls.isSeeking = false;
@@ -120,19 +148,19 @@
                     presenter.updatePlaybackProgress(duration, clampedPosition, currentPosition, windowStart, windowEnd, bufferedRanges, playbackWindow != null ? playbackWindow.scteOffset : 0L);
                 }
                 if (!controlsCallbacks.presenter.thumbnailsDisabled) {
-                    // A preview position ahead of the seek position clears the thumbnail.
-                    // Otherwise a ThumbnailLoadTask for the preview position runs on the
-                    // presenter's executor.
-                    if (previewPosition > position) {
-                        controlsCallbacks.presenter.controls.showThumbnail(null, null);
-                    } else {
-                        controlsCallbacks.presenter.executor.execute(new ThumbnailLoadTask(controlsCallbacks, previewPosition));
-                    }
+                    updatePreview(controlsCallbacks, position, previewPosition);
+                } else {
+                    // If thumbnails are switched off during a drag, the loads queued by earlier
+                    // moves must not start any more.
+                    dropPendingPreviews();
                 }
             }
         } else {
             NonLinearPlayerControls controls = seekCallback.controls;
             controls.isSeeking = true;
+            // An earlier drag may have ended without a finish; its waiting thumbnails must not
+            // show up in this one.
+            dropPendingPreviews();
             // On seek start the controls are kept visible, and the presenter's pending hides are
             // cancelled below, so nothing auto-hides mid-seek.
             controls.setControlsVisibility(0);
@@ -147,4 +175,27 @@
         // This refresh is shared by the start, move and unlisted-state paths.
         seekCallback.controls.timeRangeView.setTimes(views.seekBar.getLeftTime(), views.seekBar.getRightTime());
     }
+
+    // A thumbnail load that starts only if no newer request was made while it was waiting on the
+    // executor. A load that has already started is not interrupted.
+    private static final class PreviewRequest implements Runnable {
+        private final AtomicLong newestPreview;
+        private final long number;
+        private final Runnable load;
+
+        PreviewRequest(AtomicLong newestPreview, long number, Runnable load) {
+            this.newestPreview = newestPreview;
+            this.number = number;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            // Example: requests 1 and 2 are waiting when request 3 is made. Both are skipped here
+            // and only request 3 loads.
+            if (this.number == this.newestPreview.get()) {
+                this.load.run();
+            }
+        }
+    }
 }
